Every accounts grid is built on one grid definition that the whole class shares. The account group panel has two such grids, for available and for selected accounts, so a setting changed on the definition behind one also changes it for the other. The font has a related fault: the default font is read only once, when the class loads, so a grid opened after the default font has changed still gets the old one. Each grid should have grid settings of its own and start with the default font in force when it is created. Colours, columns and their order stay as they are.

The definition lives in GRID_DEFINITION, a private static final field, and the constructor hands that same object to the superclass for every grid. The reference is final but the object is not fixed: the static block right below it calls setCellHeightResizingAllowed and setFont on it. So this is mutable state with one copy per class, while the thing it describes, a grid on screen, exists several times.

That matters because more than one grid is alive at once. AccountGroupPanel creates one AccountsGrid for the available accounts and another for the selected ones, and both receive the identical GridDefinition. Whether the superclass writes to the definition while the user works is something I still have to check. It probably does at least hold on to the reference. Either way, the sharing means that any such write reaches both grids, and nothing in the constructor prevents it.

The font problem has the same root. FontManager.getDefaultFont() is called in the static block, which runs once when the class is initialised. Suppose the default is a 12 point font when the first grid is made and is 16 point by the time a second one is made. Today both definitions are the same object carrying the 12 point font, and it stays that way until the program restarts. With a definition built per grid, the first gets 12 and the second gets 16.

The second example is a plain setter. Take two grids and call setCellHeightResizingAllowed( false ) on the definition behind one of them. At present the other grid's definition says false too, because it is the same object. Once each grid has its own, the first says false and the second keeps the true it was built with.

The direct way to get there is to build the definition at the moment the constructor needs it. A static method can be called inside the argument list of super, since it does not touch the instance, so the constructor can pass a freshly made definition and keep its signature. The constructor arguments for GridDefinition carry over unchanged, from the "Accounts" string and the white and black colours to the final column array, and the two setter calls follow in the same order as now. A grid created under an unchanged default font therefore starts with the same values as today.

I considered keeping the static definition and only calling setFont on it again in the constructor. That would give a new grid the current font, but it would also alter the definition of every grid already open, which makes the sharing worse. Setting the font on the grid after super returns would leave the definition itself with the stale value, and the superclass may well read from there. Neither deals with the cause, which is the single object.

The column array needs the same treatment. COL_DEFS is a static array passed into the definition, and arrays are mutable, so two separate definitions holding the same array could still disturb each other if one of them reordered it. I build a new array for each definition, with the default flag, account name, back office ID and tradable columns in that order. This has a side effect worth knowing: the four column fields are protected and not final, and COL_DEFS captures their values at class load. With the array built per grid, a field that is reassigned later is picked up by the next grid. I doubt that anything reassigns them, but if something does, the new behaviour is the one it would expect.

The ColumnDefinition objects themselves remain shared. Making them per grid would mean that the protected static fields no longer refer to what a grid really uses, and a subclass or another class in the package may rely on those fields. I prefer to leave that boundary alone and say so in the comments, so that nobody reads the change as full isolation. The independence covers the grid definition, its font and its cell height setting, and the list of columns, but not the contents of a column.

The comments have to follow. The opening comment says that all instances share the grid definition and mentions the static block, and both statements become false. The note about static initialisers running in source order loses its subject, because no ordering between the definition and its setters has to be protected any more. Inside a method the sequence is plain to read. The column fields keep their position and still come after the resource bundle that they read.

A test should create two grids with different default fonts in force and check that each definition carries the font that was current at its creation, provided the superclass offers a way to reach the definition. It should also change a setting on one definition and see that the other is unaffected, and confirm that a new grid still has its four columns in the present order. The cost is one small object and one four-element array per grid, which is negligible for a panel that holds two.

@@ -1,7 +1,8 @@
 /*
  * Shows an AccountsModel as a grid with four column definitions, one per AccountsModel column name
- * and in the same order, and lets the user select several rows at once. The grid definition is
- * static, so all instances share it, including the font set in the static block.
+ * and in the same order, and lets the user select several rows at once. Every instance has its own
+ * grid definition, which starts with the default font in force when the grid is created. The column
+ * definitions are static, so all instances share those.
  */
 package com.peltalor.tools.accounts;
 
@@ -22,7 +23,8 @@
 	protected static final String SYSTEM_DEFAULT_ACCOUNT_RENDERER = "com.peltalor.generalgui.ui.rendering.CancelRenderer";
 	/**
 	 * Each definition is tied to a model column through AccountsModel.COLUMN_NAMES, using indices
-	 * 0 to 3.
+	 * 0 to 3. All grids share these four objects. Only the array that lists them is made anew for
+	 * each grid.
 	 */
 	protected static ColumnDefinition isDefaultColumnDef = new ColumnDefinition( AccountsModel.COLUMN_NAMES[0],
 			bundle.getString( "AccountsIsDefaultName" ), bundle.getString( "AccountsIsDefaultFullName" ), 5, 2, 2,
@@ -37,25 +39,14 @@
 	protected static ColumnDefinition tradableIDColumnDef = new ColumnDefinition( AccountsModel.COLUMN_NAMES[3],
 			bundle.getString( "AccountsTradableName" ), bundle.getString( "AccountsTradableFullName" ), 10, 2, 2, null,
 			null, null, null, null, null, null, null, true, false, false, true, false, true, false );
-	private static final ColumnDefinition[] COL_DEFS = { isDefaultColumnDef, accountNameColumnDef,
-			backOfficeIDColumnDef, tradableIDColumnDef };
 
-	private static final GridDefinition GRID_DEFINITION = new GridDefinition( "Accounts", Color.WHITE, Color.BLACK,
-			null, null, 0, null, null, true, false, false, false, true, false, 0, 0, 1, Color.BLACK, null, null,
-			COL_DEFS );
 	/**
-	 * Static initializers run in source order, so this block runs after GRID_DEFINITION is built.
-	 * Placed above it, GRID_DEFINITION would still be null here.
+	 * Creates a grid with a definition of its own, so that grids open at the same time do not share
+	 * their grid settings.
 	 */
-	static
-	{
-		GRID_DEFINITION.setCellHeightResizingAllowed( true );
-		GRID_DEFINITION.setFont( FontManager.getDefaultFont() );
-	}
-
 	public AccountsGrid( AccountsModel model )
 	{
-		super( GRID_DEFINITION, model );
+		super( createGridDefinition(), model );
 		setSelectionMode( javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 	}
 
@@ -88,4 +79,30 @@
 	{
 		return super.getDefaultFontFromSettings();
 	}
+
+	/**
+	 * Builds the definition for one grid. It must stay static, because the constructor calls it
+	 * before the instance exists.
+	 *
+	 * @return A new definition that carries the current default font.
+	 */
+	private static GridDefinition createGridDefinition()
+	{
+		GridDefinition definition = new GridDefinition( "Accounts", Color.WHITE, Color.BLACK, null, null, 0, null,
+				null, true, false, false, false, true, false, 0, 0, 1, Color.BLACK, null, null,
+				createColumnDefs() );
+		definition.setCellHeightResizingAllowed( true );
+		definition.setFont( FontManager.getDefaultFont() );
+		return definition;
+	}
+
+	/**
+	 * @return A new array with the shared column definitions, in the order of
+	 *         AccountsModel.COLUMN_NAMES.
+	 */
+	private static ColumnDefinition[] createColumnDefs()
+	{
+		return new ColumnDefinition[] { isDefaultColumnDef, accountNameColumnDef, backOfficeIDColumnDef,
+				tradableIDColumnDef };
+	}
 }
